The media tests mostly cover the happy paths. Nothing checks that speech stays silent when the text-to-speech engine fails to start. Before the engine is ready, the tests only check the return value and never look at what was actually spoken. The tests also do not show that a refused microphone leaves no partial state behind: the prompt screen should close, no microphone foreground service should start, and a mixed camera-and-microphone request should be denied as a whole. A request that names no resources is untested too. These failure paths need pinning down so that a regression there cannot pass quietly.

The media tests cover three things. The first is the speech bridge, from before the engine is ready through to a successful speak, a capped long text, a progress event and a stop. The second is a combined video-and-audio request that the user grants. The third is a camera-only request plus an audio-only request that the user refuses. Each of these is a success path or a single refusal, and several outcomes the user would notice are asserted only halfway.

In the speech test, the call made before `onInit` only checks that `speak` returns false. If the bridge reported failure but still queued the text on the engine, the test would pass. After that call I idle the looper and assert that `getLastSpokenText()` is still null. That pins down that nothing reaches the engine when the bridge says it did not speak. Later, the long-text case checks only that the spoken text is 400 characters long. The input is `"x".repeat(500)`, so the capped result should be exactly `"x".repeat(400)`. Comparing the whole string is strictly tighter than the length check. It also catches a cap that pads the text. Under the present lines a 400-character string of any content passes. Under the new line only the first 400 characters of the input pass.

The engine-failure case is missing entirely. The existing test shows that `speak` is refused until `onInit(SUCCESS)` arrives. A separate test should deliver `onInit(TextToSpeech.ERROR)` instead and then make the language available, so that the language is not the reason for refusal. It then asserts that `speak("hello", "en-US", 1f)` still returns false and that, after idling, nothing has been spoken. The bridge probably records readiness only on success. If it instead marked the engine ready on any init callback, this test would catch it. I deliberately do not assert anything about the page script in this case. I do not know what `js()` yields when nothing has been evaluated, and the spoken-text check already states the behaviour that matters.

On the permission side, the grant test checks `ask.granted` but not that the request was left undenied. A page request answered both ways would be a real bug, because the WebView only accepts one answer. So I add `assertFalse(ask.denied)` beside the grant. In the same spirit, in the refusal test the camera-only request gets `assertNull(camera.granted)` next to its existing `denied` check.

After the audio refusal, the test checks the denial but says nothing about the prompt activity or the service. The grant path asserts `a.isFinishing()` and that the service's foreground type includes the microphone bit. The refusal path should mirror both. The activity must close whichever way the user answers, or the user is left on an empty screen. The microphone foreground type must stay off, so the app does not go on advertising microphone use it was never allowed. The second check is `(svc.getForegroundServiceType() & ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE) == 0`, which is the same expression the grant test uses, with its sense flipped.

The mixed request deserves its own refusal test. The grant path shows that a video-and-audio request is narrowed to audio only when granted. When the microphone is refused, the whole request should be denied with nothing granted, not granted with an empty resource array. It builds the same `MicActivity` from the next started intent and answers `PERMISSION_DENIED`. Then it asserts `denied`, a null `granted` and a finishing activity.

A request with no resources at all is the degenerate case of the camera-only one. The page asks for something the bridge does not handle, so it should be denied at once without launching the microphone prompt. `Ask` takes varargs, so `new Ask()` yields an empty resource array without changing the helper. The test asserts `denied`, a null `granted` and no started activity. It probably follows the same branch as the camera case, but it guards against a check that looks only at the first resource and would fail on an empty array.

I considered asserting the speech rate clamp, since the test name mentions clamping, but the shadow engine offers no rate accessor that the file already uses. I also considered the progress listener's done and error events, but the script text for those is not established anywhere in these lines. Both would rest on guesses, so I leave them out.

All new calls are ones the file already makes: `shadowOf`, `Robolectric.buildActivity`, `onRequestPermissionsResult`, `idle`, `bridge()`, `svc`, `app` and `web()`. No new imports are needed. No existing assertion is weakened or removed.

@@ -31,6 +31,8 @@
   @Test public void speaksCappedClampedTextAndReportsProgress() {
     TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
     assertFalse(bridge().speak("hello", "en-US", 1f)); // the engine isn't ready yet
+    idle(0);
+    assertNull(shadowOf(tts).getLastSpokenText());
     shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
     ShadowTextToSpeech.addLanguageAvailability(Locale.US);
     assertTrue(bridge().speak("hello", "en-US", 2f));
@@ -39,7 +41,7 @@
     assertEquals(Locale.US, shadowOf(tts).getCurrentLanguage());
     bridge().speak("x".repeat(500), "en-GB", 1f);
     idle(0);
-    assertEquals(400, shadowOf(tts).getLastSpokenText().length());
+    assertEquals("x".repeat(400), shadowOf(tts).getLastSpokenText());
     assertEquals(Locale.UK, shadowOf(tts).getCurrentLanguage());
     shadowOf(tts).getUtteranceProgressListener().onStart("pe1");
     idle(0);
@@ -47,6 +49,15 @@
     bridge().stopSpeak();
     idle(0);
     assertTrue(shadowOf(tts).isStopped());
+  }
+
+  @Test public void engineThatFailsToStartStaysSilent() {
+    TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+    shadowOf(tts).getOnInitListener().onInit(TextToSpeech.ERROR);
+    ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+    assertFalse(bridge().speak("hello", "en-US", 1f));
+    idle(0);
+    assertNull(shadowOf(tts).getLastSpokenText());
   }
 
   @Test public void microphoneRequestAsksMicActivityAndGrants() {
@@ -61,6 +72,7 @@
     a.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO},
         new int[]{PackageManager.PERMISSION_GRANTED});
     assertArrayEquals(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE}, ask.granted);
+    assertFalse(ask.denied);
     assertTrue((svc.getForegroundServiceType() & ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE) != 0);
     assertTrue(a.isFinishing());
   }
@@ -69,6 +81,7 @@
     Ask camera = new Ask(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
     shadowOf(web()).getWebChromeClient().onPermissionRequest(camera);
     assertTrue(camera.denied);
+    assertNull(camera.granted);
     assertNull(shadowOf(app).getNextStartedActivity());
     Ask ask = new Ask(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
     shadowOf(web()).getWebChromeClient().onPermissionRequest(ask);
@@ -77,5 +90,26 @@
         new int[]{PackageManager.PERMISSION_DENIED});
     assertTrue(ask.denied);
     assertNull(ask.granted);
+    assertTrue(a.isFinishing());
+    assertTrue((svc.getForegroundServiceType() & ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE) == 0);
+  }
+
+  @Test public void refusedMicrophoneDeniesMixedRequestWhole() {
+    Ask ask = new Ask(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+    shadowOf(web()).getWebChromeClient().onPermissionRequest(ask);
+    Activity a = Robolectric.buildActivity(MicActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    a.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO},
+        new int[]{PackageManager.PERMISSION_DENIED});
+    assertTrue(ask.denied);
+    assertNull(ask.granted);
+    assertTrue(a.isFinishing());
+  }
+
+  @Test public void requestWithoutResourcesIsDenied() {
+    Ask none = new Ask();
+    shadowOf(web()).getWebChromeClient().onPermissionRequest(none);
+    assertTrue(none.denied);
+    assertNull(none.granted);
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 }
